The recordset contract only deletes or fetches one record at a time. Code that needs to drop several rows, or take a slice of rows by position, has to loop over the single-record calls itself. When records are deleted by index in ascending order, the later positions may move after each removal, so such a loop can quietly remove the wrong rows. Add batch deletion by index, by id and by index range, plus fetching a range or a list of positions. Bad positions should fail before anything changes, and existing implementations should not need to be rewritten.

Today the interface offers `deleteRecordByIndex(int)`, `deleteRecordById(int)`, `getRecordByIndex(int)`, `getRecordCount()` and `getRecords()`, which returns every record as a `Vector`. There is nothing in between. A caller who wants records 1 and 3, or who wants to remove records 2 through 4, writes the loop by hand each time. Elsewhere in the program a test deletes one record with `rs.deleteRecordByIndex(3)`. That pattern invites a for loop over a list of positions.

The hand-written loop has a real trap. If an implementation removes the record from its list when it deletes by index, every record after it moves down one place. Take a set of five records at positions 0 to 4 and a caller who deletes positions {1, 3} in that order. The first call removes the original record 1. What was record 4 now sits at position 3, so the second call removes the original record 4 instead of record 3. Nothing fails. The wrong row is just gone. The separate `getDeleteMarkRecords()` hints that deletion may only mark records and not compact the list, so I cannot tell from the contract which behaviour a given implementation has. A batch method has to be correct under both.

For that reason the new `deleteRecordsByIndex(int[])` always deletes from the highest position down. Removing position k never moves a position below k, so the positions still to be deleted stay valid. If the implementation only marks records, nothing moves and the order does not matter. With the same five records and {1, 3}, the new method sorts a copy to {1, 3}, deletes 3 and then 1, and the original records 1 and 3 are removed, as the caller meant. The caller's array is cloned before sorting, so the order they passed in is not disturbed.

Duplicates need a decision. Deleting {3, 1, 3} naively would delete position 3 twice, and under a compacting implementation the second call would hit whatever slid into that slot. After sorting, equal values sit next to each other. The descending loop skips a value equal to the one just above it, so {3, 1, 3} becomes deletions of 3 and then 1. I think "delete these positions" reads as a set, and the javadoc says duplicates are ignored.

Bounds are checked up front against `getRecordCount()`, using the sorted copy's first and last values. I do not know what `deleteRecordByIndex` does with a bad index: it might throw, or it might fail deep inside a `Vector`. Checking first means a call like {2, 7} on a five-record set throws an `IndexOutOfBoundsException` with the message "Record index out of range, record count : 5" and deletes nothing. A call that fails halfway, having already removed position 2, would leave the caller unsure what state the set is in. An empty array returns at once, which also keeps the `sorted[0]` access safe.

The range form, `deleteRecordRange(int, int)`, uses the bounds every Java programmer already knows from `Vector.subList`: from inclusive, to exclusive. A range with from equal to to is empty and legal. A negative from, a to above the count, or from greater than to throws before anything is deleted. It also walks downwards, for the same reason as the array form. Deleting the range 1 to 4 on five records removes positions 3, 2 and 1, in that order.

`deleteRecordsById(int[])` is simpler. An id is not a position, so deleting one record should not change which record another id names, and the calls go in the caller's order. I do not pre-check ids. The interface has no lookup that is documented as safe for a missing id: `getRecordById` might return null or might throw. So the javadoc says plainly that the first failing id stops the call and earlier deletions stay done, rather than promising more than it can keep.

On the read side, `getRecordRange(int, int)` returns a new `Vector` of the records from from to to-1, in order. `getRecordsByIndex(int[])` returns the records at the given positions in the order given, keeping duplicates. Keeping duplicates suits a read, because there is nothing to damage. Both check every index before fetching, so a bad position throws without building a partial result. The returned `Vector` is new, so adding to it or removing from it does not touch the recordset. The records in it are the same objects the set holds, and I state that so nobody expects copies.

The big design question is how to add these without breaking `CRecordSet`, which implements this interface and would stop compiling if I added more abstract methods. The file suggests two routes. One is to declare the methods abstract and implement them in `CRecordSet`, but I am only changing the contract here, and any other implementation would break too. The other is default methods built only on the single-record methods the interface already declares. I take the second. Every implementation gets the behaviour for free, and an implementation that can do a batch more cheaply can still override it. This depends on the project compiling at Java 8 or later. The code probably does, but that still has to be checked in the build settings. I avoid private interface methods, which need a later release, and accept a small amount of repeated bounds checking between the range methods instead.

The helpers call only `getRecordCount`, `getRecordByIndex`, `deleteRecordByIndex` and `deleteRecordById` from this interface, plus `Arrays.sort` and `Vector`. The one new import is `java.util.Arrays`. I do not call anything on `IRecord`, because the defaults only pass records through. The exceptions are the standard `IndexOutOfBoundsException`. The methods still declare `throws Exception`, like every other method here, because they call methods that do.

The interface's opening comment gets a sentence saying that the batch and range methods are defaults built on the single-record ones and may be overridden. The one-line comment on `deleteRecordByIndex` now points to the batch forms, since those are the safe way to delete several positions. Nothing existing changes its signature, constants or behaviour. The filter constants, `clone()` and the tree and iterator methods stay exactly as they are, so the existing uses compile and behave as before.

Tests should pin down the ordering case first. On five records, `deleteRecordsByIndex(new int[]{1, 3})` must leave the records that were at 0, 2 and 4, whichever way the implementation treats deletion. A second test passes {3, 1, 3} and expects the same result as {1, 3}. The next checks that {2, 7} throws and that `getRecordCount()` is still 5 afterwards. Another confirms that the caller's array is unchanged after the call.

For ranges, `deleteRecordRange(1, 4)` should leave the original 0 and 4. `deleteRecordRange(2, 2)` should change nothing. `getRecordRange(0, getRecordCount())` should hold the same records in the same order as `getRecords()`. `getRecordsByIndex(new int[]{4, 0, 4})` should return three entries: the last record, the first, and the last again. Finally, removing an element from a returned `Vector` must not change `getRecordCount()`.

@@ -1,12 +1,17 @@
 package com.zalrevo.indama.general.pojo.resultset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Extends IDataTypes for the mode and type constants, and IDataNotify so a recordset can itself be
  * registered as a listener.
+ * <p>
+ * The batch and range methods on indexes and ids are default methods built only on the
+ * single-record methods below, so every implementation has them unchanged and may override
+ * them with a faster version.
  */
 public interface IRecordSet extends Serializable, IDataTypes, IDataNotify, Cloneable
 {
@@ -44,13 +49,61 @@
 	 */
 	public void delete() throws Exception;
 	/**
-	 * method delete record using index
+	 * method delete record using index. To delete several records by index use
+	 * deleteRecordsByIndex or deleteRecordRange, which take care of positions that may move.
 	 */
 	public void  deleteRecordByIndex(int _index) throws Exception;
 	/**
 	 * method delete record using id
 	 */
 	public void  deleteRecordById(int _id) throws Exception;
+	
+	/**
+	 * Deletes several records by index in one call. The indexes refer to the positions before
+	 * the call and are checked against getRecordCount() first, so an out-of-range index deletes
+	 * nothing. Duplicates are ignored and records are deleted from the highest index down, so a
+	 * deletion never moves a position that is still to be deleted. The array is not modified.
+	 */
+	public default void deleteRecordsByIndex(int[] _indexes) throws Exception
+	{
+		if (_indexes.length == 0)
+			return;
+		int[] sorted = _indexes.clone();
+		Arrays.sort(sorted);
+		int count = getRecordCount();
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= count)
+			throw new IndexOutOfBoundsException("Record index out of range, record count : " + count);
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			deleteRecordByIndex(sorted[i]);
+		}
+	}
+	
+	/**
+	 * Deletes the records from _fromIndex inclusive to _toIndex exclusive, the same bounds as
+	 * Vector.subList. An empty range deletes nothing; an invalid range throws before any record
+	 * is deleted. Records are deleted from the highest index down.
+	 */
+	public default void deleteRecordRange(int _fromIndex, int _toIndex) throws Exception
+	{
+		int count = getRecordCount();
+		if (_fromIndex < 0 || _toIndex > count || _fromIndex > _toIndex)
+			throw new IndexOutOfBoundsException("Invalid record range " + _fromIndex + " - " + _toIndex + ", record count : " + count);
+		for (int i = _toIndex - 1; i >= _fromIndex; i--)
+			deleteRecordByIndex(i);
+	}
+	
+	/**
+	 * Deletes several records by id, in the given order. Ids are not positions, so no reordering
+	 * is needed. The first failing id stops the call; records deleted before it stay deleted.
+	 */
+	public default void deleteRecordsById(int[] _ids) throws Exception
+	{
+		for (int i = 0; i < _ids.length; i++)
+			deleteRecordById(_ids[i]);
+	}
 	
 	/**
 	 * CUpdatedRecords calls iterator() on the result without a null check, so an empty Vector must
@@ -69,6 +122,22 @@
 	 * Get Record object using index
 	 */
 	public IRecord getRecordByIndex(int _index) throws Exception;
+	
+	/**
+	 * Returns the records from _fromIndex inclusive to _toIndex exclusive as a new Vector, in
+	 * index order, with the same bounds as Vector.subList. Changing the returned Vector does not
+	 * change the recordset; the records in it are the ones the recordset holds.
+	 */
+	public default Vector getRecordRange(int _fromIndex, int _toIndex) throws Exception
+	{
+		int count = getRecordCount();
+		if (_fromIndex < 0 || _toIndex > count || _fromIndex > _toIndex)
+			throw new IndexOutOfBoundsException("Invalid record range " + _fromIndex + " - " + _toIndex + ", record count : " + count);
+		Vector range = new Vector(_toIndex - _fromIndex);
+		for (int i = _fromIndex; i < _toIndex; i++)
+			range.addElement(getRecordByIndex(i));
+		return range;
+	}
 	/**
 	 * Method return the number of records
 	 */
@@ -81,6 +150,24 @@
 	 * Returns all records
 	 */
 	public Vector getRecords () throws Exception;
+	
+	/**
+	 * Returns the records at the given indexes as a new Vector, in the order given and keeping
+	 * duplicates. All indexes are checked against getRecordCount() before any record is fetched.
+	 */
+	public default Vector getRecordsByIndex(int[] _indexes) throws Exception
+	{
+		int count = getRecordCount();
+		for (int i = 0; i < _indexes.length; i++)
+		{
+			if (_indexes[i] < 0 || _indexes[i] >= count)
+				throw new IndexOutOfBoundsException("Record index out of range, record count : " + count);
+		}
+		Vector records = new Vector(_indexes.length);
+		for (int i = 0; i < _indexes.length; i++)
+			records.addElement(getRecordByIndex(_indexes[i]));
+		return records;
+	}
 	
 	/**
 	 * CTestRecordset reads inserted, updated and deleted records through this no-argument form.
